The ask-AI sheet only strips question marks when they are the very last characters typed, and it counts every space towards the minimum length. Fifteen spaces therefore pass as a question, and "What is GDP??? " is accepted only because of the space at its end. Such input can cost a free user an attempt. Spacing around the question and repeated spacing inside it should neither count nor be sent on, and closing question marks should go even when spaces are mixed in. Pasted text must keep its line structure. The 15-character minimum and the message for short questions stay.

The header says this listener trims the typed question, but the code trims only one thing. It walks back from the end of the input while it sees question marks and stops at the first other character. A space is such a character, so a single space after the question marks ends the walk before it has begun. Spaces at the start, at the end or in long runs inside the text are never considered.

The length check then measures whatever that walk leaves. With fifteen spaces, the loop looks at index 14, finds something other than a question mark, and sets lastIndex to 14. The substring is all fifteen spaces, its length is 15, and the test for fewer than 15 lets it through. By the header's account, the ask screen is then opened with that blank text, and a non-subscriber's count goes down after it is sent. Under the new lines the same input becomes an empty string, its length is 0, and the existing toast appears.

A more ordinary case is "What is GDP??? ", which is easy to type on a keyboard that adds a space by itself. Today the last character is a space, nothing is stripped, and the length is exactly 15, so it is accepted with the marks still on it. The comment in the code says that "What is GDP???" becomes 11 characters and is rejected, so one trailing space reverses the answer. After the change both inputs give "What is GDP", 11 characters, and both are rejected.

The simplest remedy would be to call trim() on the input before the loop. That handles the two inputs above but not "Why ? ?", where the loop would remove the last mark and stop at the space before it. It also leaves padding inside the text, so "Why" followed by twenty spaces and "so" would still be long enough. The spaces and the question marks at the end have to be removed together, and runs inside have to shrink before anything is counted.

I therefore split the work into two steps. collapseSpaces reduces every run of spacing to one character and drops the runs at the start and the end. cleanQuestion then moves back from the end over question marks and spacing in any order. The second step still needs to test for spacing, because the space between two marks survives the first step as a single space. For "Why ? ?" it passes over a mark, a space, a mark and a space, and returns "Why".

Collapsing everything to a plain space would be shorter, but it would damage pasted questions. Someone preparing for an exam probably pastes a question with numbered statements on separate lines, and those lines carry meaning. So a run that contains a line break becomes one line break, and any other run becomes one space. Blank lines between statements disappear, while each statement stays on its own line. A carriage return followed by a newline is one run and comes out as a single newline.

What counts as spacing also needs care. Character.isWhitespace deliberately leaves out the no-break space, which text copied from web pages often contains, and trim() does not remove it either. Character.isSpaceChar covers it but leaves out tabs and newlines. isSpace accepts a character if either method does. Invisible joining characters are not treated as spacing, which is right, because some scripts use them to shape letters.

Question marks inside the text stay, as they do today. "What is GDP? How is it measured??" loses only the two marks at its end. A fuller example is "  What is  fiscal deficit ? ", which has 28 characters. At present it goes through unchanged, with its padding and its mark. With the new lines it becomes "What is fiscal deficit", 22 characters, and is accepted in that form.

Some borderline questions that pass now will be turned away. "What is a cess ?" loses its mark today and keeps the space before it, which makes exactly 15 characters. Without that space it has 14 and is rejected. I accept this because it follows directly from not counting padding, and the user gets the same request to explain the question. The limit itself stays at 15. I give it a name, since the length check would otherwise rest on a bare number whose meaning has now become more precise.

An input made only of question marks currently keeps its first one, through the special case at index 0. The new code returns an empty string for it. Nobody can notice the difference, because one character and none are both below the minimum and lead to the same toast. The empty input also stays safe: both loops end at once and the substring runs from 0 to 0. The field itself is not rewritten, so after a rejection the user still finds the text as typed.

The sheet builds this listener from itself, the dialog and the free-questions label, and the constructor keeps that signature, so that call needs no attention. The helpers are private, static and free of views. A test should pin down fifteen spaces, "What is GDP??? ", "Why ? ?", a no-break space at either end, and a pasted text with blank lines between its statements. It should also hold the boundary, with a cleaned question of 14 characters rejected and one of 15 accepted. The comments beside the check need new wording, because their account of the stripping no longer fits.

@@ -4,6 +4,9 @@
  * adapter's preferences under "freeAttemptsForAi" and defaults to 15 when unset. It is decremented
  * only for non-subscribers, after a question has been sent. When it reaches zero the sheet
  * switches to a locked state.
+ *
+ * Before its length is checked, the question is cleaned: spacing around it is dropped, runs of
+ * spacing inside it shrink to one character, and question marks at its end are removed.
  */
 package com.valmerix.adapter;
 
@@ -22,6 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class AskAiClickListener implements View.OnClickListener {
+    // Fewest characters a question must have once it has been cleaned
+    private static final int MIN_QUESTION_LENGTH = 15;
+
     public final QuestionAnswerAdapter.AskAiSheetListener sheetListener;
     public final BottomSheetDialog dialog;
     public final TextView tvFreeQuestions;
@@ -30,6 +36,12 @@
         this.sheetListener = sheetListener;
         this.dialog = dialog;
         this.tvFreeQuestions = tvFreeQuestions;
+    }
+
+    // isWhitespace() covers tabs and line breaks but not the no-break space found in text copied
+    // from web pages; isSpaceChar() covers that one.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -47,23 +59,12 @@
             return;
         }
         final String input = etUserInput.getText().toString();
-        // Drop trailing question marks; an input made only of them keeps the first one
-        int lastIndex = input.length() - 1;
-        // Example: "Why??" stops at index 2 and gives "Why". An empty input never enters the loop,
-        // leaves lastIndex at -1 and yields an empty string.
-        for (int index = input.length() - 1; index >= 0; index--) {
-            if (input.charAt(index) != '?') {
-                lastIndex = index;
-                break;
-            }
-            if (index == 0) {
-                lastIndex = index;
-            }
-        }
-        final String question = input.substring(0, lastIndex + 1);
-        // The length check runs after stripping, so trailing question marks don't count. "What is
-        // GDP???" becomes 11 characters and is rejected.
-        if (question.length() < 15) {
+        // Only the cleaned text is measured and sent on. "Why ? ?" gives "Why", and an input made
+        // only of spaces or question marks gives an empty string.
+        final String question = cleanQuestion(input);
+        // The length check runs after cleaning, so padding and trailing question marks don't
+        // count. "What is GDP??? " becomes 11 characters and is rejected.
+        if (question.length() < MIN_QUESTION_LENGTH) {
             final Context context = this.sheetListener.adapter.activity;
             Toast.makeText(context, context.getString(R.string.please_explain_your_question), Toast.LENGTH_SHORT).show();
             return;
@@ -106,4 +107,38 @@
             this.tvFreeQuestions.setText("15/15 Free Questions Asked");
         }
     }
+
+    // Removes padding, and the question marks at the end even when spaces stand between them.
+    // Question marks inside the text stay.
+    private static String cleanQuestion(String input) {
+        final String text = collapseSpaces(input);
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '?' || isSpace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Shrinks each run of spacing to a line break if it holds one, otherwise to a single space, so
+    // pasted statements stay on their own lines. Runs at the start and the end are dropped.
+    private static String collapseSpaces(String input) {
+        final StringBuilder text = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        boolean pendingBreak = false;
+        for (int index = 0; index < input.length(); index++) {
+            final char current = input.charAt(index);
+            if (isSpace(current)) {
+                pendingSpace = true;
+                pendingBreak |= current == '\n' || current == '\r';
+                continue;
+            }
+            if (pendingSpace && text.length() > 0) {
+                text.append(pendingBreak ? '\n' : ' ');
+            }
+            pendingSpace = false;
+            pendingBreak = false;
+            text.append(current);
+        }
+        return text.toString();
+    }
 }
